The file names handed out for scene videos are not guaranteed to be unique. Both the camera recording and every compressed copy are named from the current millisecond alone, so two requests in the same millisecond, such as compressing several videos of a list one after another, get the same path. One compression then overwrites or deletes the output of the other. A name that already exists on disk, for example after the clock moved back, is also reused. Every call should get a path that no earlier call has received and that no existing file occupies, in the same naming style as today.

The class produces two kinds of paths. `openZKCamera` names the file the system camera records into as `"VID_" + System.currentTimeMillis() + ".mp4"` in the movies directory. `createTargetFile(Context)` names the compressed copy `"VID_COMPRESS_" + System.currentTimeMillis() + ".mp4"` in the same directory. The only thing that tells two paths of the same kind apart is the wall-clock millisecond at the moment of the call.

That is not enough. `createTargetFile` is called from the upload list with the activity and from the pick-up screen without one. An upload list very likely compresses more than one video, and preparing the target path for each is cheap, so two calls can easily land in the same millisecond. Take two calls at 1700000000000 ms. Today both return `VID_COMPRESS_1700000000000.mp4`. The two compressions then write into the same file, and when one caller cleans up with `deleteSingleFile(tarVideoPath)` it removes the other's result too. Nothing in the method notices, because it never looks at the disk or at what it handed out before.

A second weakness is the clock itself. `currentTimeMillis` is wall time and can move backwards when the user or the network adjusts it. A name that already belongs to an earlier recording or compressed copy in the directory is then handed out again, and the camera or the compressor silently overwrites a file that may still be needed.

The code suggests a few ways out. One is to swap the timestamp for something random, but that changes the current naming style, and names that sort by time are useful when looking through the directory. Another is `File.createTempFile`, which guarantees a fresh name by creating the file. But it inserts its own random digits, and it leaves an empty file behind. The camera app or the compressor would then have to overwrite a file that already exists, which I would rather not depend on. So I keep the form `prefix + number + ".mp4"` and make the number unique.

The plan is one private static helper that both the camera and the target path go through, taking the context and the prefix. It remembers the last number it issued in a static field. If the current millisecond is not larger than that, it uses the last number plus one. Then it steps the number up while a file of that name already exists in the directory. The helper is `synchronized` on the class, so calls from different threads cannot both read the same last value and hand out the same name. Sharing one counter for both prefixes costs nothing and keeps the code simple. It also means a recording and a compressed copy issued in the same process never carry the same number, which makes them easier to pair up in the directory.

With the new lines, the two calls at 1700000000000 ms give `VID_COMPRESS_1700000000000.mp4` and `VID_COMPRESS_1700000000001.mp4`. A later call at 1700000000001 ms gets ...002, because the last issued number is already 001. If the clock jumps back to 1699999999000 while `VID_1699999999000.mp4` still exists, the helper cannot go below the last issued number within the same process anyway. After a restart, when the remembered number is gone, the existence check steps past the occupied name. The exact numbers no longer always equal the call time. They are only ever later than it, by as much as is needed to stay unique, so the names still sort by time.

Callers see no difference in types or signatures. `openZKCamera` still sets `fileImagePath`, which the pick-up screen reads through `getPath()`. The camera intent, the `FileProvider` URI, the duration limit and the request code all stay as they are. Both public `createTargetFile` overloads still return an absolute path string in the movies directory, falling back to the `video` folder in internal storage as before, because the helper calls `videoDir` just as the old lines did. The prefixes "VID_" and "VID_COMPRESS_" are unchanged, so anything that tells compressed copies apart by "COMPRESS" in the name keeps working.

Some edge cases remain. The existence check only guards against files on disk. A path that was handed out but not written yet is covered by the remembered number, not by the disk. That is why both mechanisms are needed, and why the number has to be remembered even when the check finds nothing. The counter lives only as long as the process. That is fine, because after a restart all earlier names either exist on disk, where the check catches them, or were never written, and then reusing them is harmless. Holding the class lock while `videoDir` calls `mkdirs` is acceptable, since the work is tiny and calls are rare. The double-checked `getInstance` locks on the same class object only briefly when the instance is first created.

The class comment and the comment on `createTargetFile` should say that names are unique, since that is now a promise callers can rely on. The comment on the new static field explains that it holds the last issued number and why.

A test should call `createTargetFile` several times in a tight loop and check that all returned paths differ, start with the `VID_COMPRESS_` prefix and end in ".mp4". It should also create a file under the name the next call would pick and check that this name is skipped. A mixed sequence of `openZKCamera`-style and target names should show that the numbers never repeat or decrease.

@@ -15,7 +15,9 @@
 
 /**
  * Scene video of a loading step: records with the system camera into fileImagePath (result with
- * request code 19001) and names the files its compressed copies go to.
+ * request code 19001) and names the files its compressed copies go to. Every name handed out is
+ * unique: two calls in the same millisecond, or a clock that moved back, never yield a path that
+ * was handed out before or that an existing file already occupies.
  */
 public class PickUpGoodsUtils {
 
@@ -28,6 +30,12 @@
     public static File fileImagePath;
 
     private static volatile PickUpGoodsUtils instance;
+
+    /**
+     * Number used in the last file name handed out. The next name always gets a larger number,
+     * so names stay unique even when several are asked for within the same millisecond.
+     */
+    private static long lastStamp;
 
     public static PickUpGoodsUtils getInstance() {
         if (instance == null) {
@@ -42,7 +50,7 @@
 
     /** Starts the system camera in video mode. */
     public void openZKCamera(Activity activity) {
-        fileImagePath = new File(videoDir(activity), "VID_" + System.currentTimeMillis() + ".mp4");
+        fileImagePath = newVideoFile(activity, "VID_");
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", fileImagePath)
                 : Uri.fromFile(fileImagePath);
@@ -53,7 +61,10 @@
         activity.startActivityForResult(intent, TAKE_VIDEO_REQUEST_CODE);
     }
 
-    /** Path for a compressed copy; the name contains "COMPRESS" so it can be told apart. */
+    /**
+     * Path for a compressed copy; the name contains "COMPRESS" so it can be told apart. Each call
+     * returns a path no earlier call returned and no existing file uses.
+     */
     public String createTargetFile() {
         return createTargetFile(MyApplication.getInstances());
     }
@@ -63,7 +74,7 @@
     }
 
     private String createTargetFile(Context context) {
-        return new File(videoDir(context), "VID_COMPRESS_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return newVideoFile(context, "VID_COMPRESS_").getAbsolutePath();
     }
 
     public void deleteSingleFile(String path) {
@@ -81,6 +92,26 @@
         fileImagePath = null;
     }
 
+    /**
+     * Names a new video file: prefix, a number taken from the current time and ".mp4". The number
+     * is raised above the last one handed out and past any file that already exists, so the same
+     * path is never given twice.
+     */
+    private static synchronized File newVideoFile(Context context, String prefix) {
+        File dir = videoDir(context);
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        File file = new File(dir, prefix + stamp + ".mp4");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + ".mp4");
+        }
+        lastStamp = stamp;
+        return file;
+    }
+
     private static File videoDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
